Switching to a feed always resets and refetches it, but asking for the feed that is already open does nothing at all. The reset only runs when the requested url differs from the one the view model holds, so a user who wants to start the current feed over cannot. That means page 1, the default sort, an empty filter and a fresh fetch. Callers need to be able to ask for a full reload of the same feed. Existing calls must keep today's behaviour, where an unchanged url is a no-op.

Today `invokeSuspend` reads `feedViewModel.url`, compares it with the captured `url`, and only when they differ runs the whole reset. That reset clears `loadingState`, calls `FeedScreenKt.updateIndex` with 0, stores the new url and `keepFilter`, puts `page` back to 1, clears `isEnd`, `isLoadMore`, the first and last items and `replyTarget`, sets `sortType` to 2, empties `filterText`, marks reply and feed state as `Loading` and calls `fetchData`. Because the url is written before the fetch, a second run with the same url sees the two equal and returns `Unit` without touching anything. The inline comment says so.

That guard is right for recomposition, where the same effect can fire again for the feed already shown. It also means there is no way to deliberately restart the current feed. Nothing else in the class can get there. The url is the only input the decision rests on, and a caller cannot fake a different url without pointing the view model at the wrong feed.

I want an explicit opt-in: a captured `forceReload` flag that bypasses the equality check. I considered making the check smarter instead, for example resetting when the feed state is not `Loading`. But the decision to reload belongs to whoever launches the coroutine, and the only state class in plain use here is `Loading`. Guessing from the view model's state would also change what existing callers get. A flag keeps the old path exactly as it is when the flag is false.

To keep callers compiling, the current six-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new seven-argument constructor, passing `false` for the flag. The new constructor takes `forceReload` right after `keepFilter` and does the `super(2, continuation)` call and the field assignments. The two constructors differ in arity, so the existing call site still binds to the six-argument version, `null` continuation included. It gets exactly today's behaviour. The new field is `public final` like the other captured values.

One easy mistake is `create`. `c` never runs `this` directly. It builds a fresh instance through `create` and invokes that. If `create` kept calling the six-argument constructor, the flag would silently drop to false and a forced reload would do nothing. So `create` must pass `this.forceReload` through, and the header comment, which says `create` copies five values, now says six.

The condition becomes `this.forceReload || !newUrl.equals(currentUrl)`. With the flag set and an equal url, the body runs unchanged. Assigning `feedViewModel.url = newUrl` is then harmless, and `keepFilter` is overwritten with the captured value just as in a switch. A forced reload therefore resets the filter text and sort type too, which matches "start the feed over". I update the comment above the condition, and the one explaining why a later same-url run changes nothing, so both mention the forced case. The comment about `fetchData` running last stays true.

An example. The view model holds url "a" with `page` at 3, `sortType` 0 and filter text "x". The existing call with url "a" returns `Unit` today and leaves page 3, sort 0, filter "x" in place, and after the change it does the same. A new call with url "a" and `forceReload` true sets `page` to 1, `sortType` to 2 and filter to "", marks both states `Loading` and calls `fetchData` once. A call with url "b" and either flag value behaves as today: full reset, url becomes "b".

A test should pin down four things. First, running `c` on an instance built with `forceReload` true and an equal url resets the fields and triggers exactly one fetch. Second, the same with the flag false changes nothing. Third, the six-argument constructor yields `forceReload` false. Fourth, `create` carries the flag into the new instance. The last is the case most likely to regress, since it fails silently.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches the shared FeedViewModel to another feed. When the url differs from
- * the one the view model holds, it clears the loading flag, resets the index, overwrites the
- * paging and filter fields, marks both reply and feed states as Loading and starts a new fetch. c
- * runs the body once through a fresh instance from create, and create copies all five captured
- * values with the new continuation.
+ * the one the view model holds, or when forceReload is set, it clears the loading flag, resets the
+ * index, overwrites the paging and filter fields, marks both reply and feed states as Loading and
+ * starts a new fetch. Without forceReload, a run with the url the view model already holds changes
+ * nothing, so re-running the effect for the open feed is harmless. c runs the body once through a
+ * fresh instance from create, and create copies all six captured values with the new continuation.
  */
 package app.ui.detail;
 
@@ -15,12 +16,19 @@
     public final boolean keepFilter;
     public final z0.s0_2 loadingState;
     public final z0.w0_2 refreshing;
+    public final boolean forceReload;
 
     public ResetFeedSuspendLambda(String url, FeedViewModel feedViewModel, boolean keepFilter, z0.s0_2 loadingState, z0.w0_2 refreshing, mb.e_2 continuation) {
+        this(url, feedViewModel, keepFilter, false, loadingState, refreshing, continuation);
+    }
+
+    // forceReload resets and refetches even when url is the feed the view model already holds
+    public ResetFeedSuspendLambda(String url, FeedViewModel feedViewModel, boolean keepFilter, boolean forceReload, z0.s0_2 loadingState, z0.w0_2 refreshing, mb.e_2 continuation) {
         super(2, continuation);
         this.url = url;
         this.viewModel = feedViewModel;
         this.keepFilter = keepFilter;
+        this.forceReload = forceReload;
         this.loadingState = loadingState;
         this.refreshing = refreshing;
     }
@@ -35,7 +43,8 @@
 
     @Override
     public final mb.e_2 create(Object value, mb.e_2 continuation) {
-        return new ResetFeedSuspendLambda(this.url, this.viewModel, this.keepFilter, this.loadingState, this.refreshing, continuation);
+        // forceReload must be carried over, since c runs the copy and not this instance
+        return new ResetFeedSuspendLambda(this.url, this.viewModel, this.keepFilter, this.forceReload, this.loadingState, this.refreshing, continuation);
     }
 
     @Override
@@ -44,12 +53,14 @@
         FeedViewModel feedViewModel = this.viewModel;
         String currentUrl = feedViewModel.url;
         String newUrl = this.url;
-        // Resets the paging state only when a different feed is opened
-        if (!newUrl.equals(currentUrl)) {
+        // Resets the paging state when a different feed is opened, or when a reload of the same
+        // feed is forced
+        if (this.forceReload || !newUrl.equals(currentUrl)) {
             this.loadingState.setValue(Boolean.FALSE);
             FeedScreenKt.updateIndex(feedViewModel, this.refreshing, 0);
             // The new url is stored before fetchData runs, so a later run with the same url finds
-            // the two equal and changes nothing.
+            // the two equal and changes nothing unless that run sets forceReload. A forced run
+            // with an unchanged url stores the same url again and still resets every field below.
             feedViewModel.url = newUrl;
             feedViewModel.keepFilter = this.keepFilter;
             feedViewModel.page = 1;
